Asking a template button to take user focus does nothing on a touch screen. If the button sits below the visible part of the form, the form stays where it is and the user gets no hint of where to go. A focus request should bring a visible button fully on screen, including one that has only just been shown. A hidden button should not move the form, and the keyboard should stay untouched.

requestUserFocus makes one call, super.requestFocus(), and its comment says that this involves no scrolling. An Android button is focusable by default, but not in touch mode. When the user is working by touch, the platform refuses the request and returns false. The method drops that result, so a caller asking to lead the user to this button gets no effect and no sign of failure. With a keyboard or D-pad the same call does take focus, which makes the gap easy to miss.

The obvious alternative is to make the button focusable in touch mode. I reject it because the first tap on such a button may only take focus, with a second tap needed for the click. That is a worse fault on a control whose whole purpose is to be pressed. What the user needs here is to see the button, so I keep the focus request for non-touch input and add a request to the scrolling parents through requestRectangleOnScreen, passing the button's full bounds. If the button is already entirely in view, a standard scroll container has nothing to move.

Timing matters. SbpTransferModel shows and hides its continue button with setViewVisible, so a focus request could plausibly follow right after a button appears. At that moment its size and position may still be those from before the layout pass. I therefore post the scroll rather than run it at once, so that a pending layout finishes first. The visibility check belongs inside the posted work, because the button or its block may be hidden in the meantime. The cost is that the scroll happens slightly after the method returns, and a caller must not expect the new position immediately. If another field is focused straight afterwards, the button's scroll can still arrive later; I accept that for now, though callers that focus several fields in a row should probably be checked.

Take a scroll area 1200 pixels high at offset 0, with a button spanning 1800 to 1900 in its content, in touch mode. Under the present lines the focus request is refused and the offset stays 0. Under the new lines the button asks for the rectangle 0, 0, width, 100 in its own coordinates, and the container scrolls by about 700 so that the bottom edge at 1900 comes into view. If the same button is hidden before the posted work runs, scrollIntoView returns early and the offset stays 0.

A test should put the button low in a scroll container, request focus in touch mode, let the main looper drain and assert that the button is fully visible. It should repeat this for a button shown immediately before the request, and for a hidden one, where the offset must not change. A single tap must still click. The method keeps its signature, and the only other thing needed is the import of Rect.

@@ -6,6 +6,7 @@
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,8 +77,28 @@
 
     @Override
     public void requestUserFocus() {
-        // Uses the plain view focus request with no keyboard or scrolling.
+        // A button is not focusable in touch mode, so there this request is refused. It still
+        // serves keyboard and D-pad users.
         super.requestFocus();
+        // Posted so that a button that has just been shown is laid out before its bounds are used.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView();
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole button on screen. Does nothing when the button
+     * or its block is hidden by the time this runs. The on-screen keyboard is left alone.
+     */
+    private void scrollIntoView() {
+        if (!isViewVisible()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        requestRectangleOnScreen(bounds);
     }
 
     @Override
